The two-player results screen gets draws wrong. Only a strict lead in correct answers counts for player 1, so any tie on correct answers is shown as a win for player 2 and a loss for player 1, however many mistakes each made. Ties should be settled fairly: fewer wrong answers should break a tie, and a complete tie should not tell either player they lost. The results should also stay right if the counts arrive or change while the screen is already showing, instead of only being read once in onShow.

Today onShow decides the winner with a single comparison, `player1_correct_answer > player2_correct_answer`. The else branch takes everything else, and that includes equality. Its own comment admits that 5 to 5 shows as a loss for player 1 and a win for player 2. Player 2 gets the win just for being the second argument of the comparison. Nothing about how they played earns it, and in a head-to-head game on one device that is a visible unfairness.

The incorrect counts already sit in the class. They are stored by their setters and only used to build the status text: total answered, then wrong answers. So there is a natural tie-break at hand. Given equal correct answers, the player who made fewer mistakes played better. Only when both counts match is it really a draw.

A draw needs its own text. The screen only has the `you_win` and `you_lose` strings available, and I won't reach for a resource that doesn't exist. I also won't hardcode an untranslated word into a screen that takes every other text from resources. For a full draw I will show `you_win` on both panels. Neither player is told they lost, and the screen never makes up a loser. It is the most honest thing I can show with the strings the screen has.

To keep the decision readable, I'll give it its own method, `decideOutcome`, returning a small private enum with three values. The panel-filling code then switches on that value. I prefer this to nesting more if/else branches inside onShow. The comparison rule becomes one short, self-contained piece that a later test or a later change, such as a draw string, can target without touching the lifecycle code. The rule itself: if the correct counts differ, the higher one wins. Otherwise, if the incorrect counts differ, the lower one wins. Otherwise it is a draw.

Some examples with values. Player 1 has 5 right and 1 wrong, player 2 has 5 right and 3 wrong. Under the present lines player 1 reads `you_lose` and player 2 reads `you_win`. Under the new lines player 1 wins on fewer mistakes, so the titles swap. With 5 right and 2 wrong on both sides, the present lines still hand player 2 the win, and the new lines show `you_win` on both panels. With 7 to 4 correct, both versions agree that player 1 wins. The status lines are unchanged throughout: 5 right and 1 wrong still formats `status_two_players` with 6 and 1.

The second weakness is that the counts are only read in onShow. The field comment and the setter comment both warn that nothing redraws if the values change later. The header comment also says the values must be set before onShow. The game screen sets all four counts and the level right after constructing this screen, so that path works today. But the screen is brittle, and a late or corrected count would silently show stale results. Moving the panel filling into `refreshResults` lets both onShow and the setters use it.

`refreshResults` must not run before the views exist. The text views are assigned inside getLayout under the `isInit` guard, and the setters are normally called before that. So the method returns at once while `isInit` is false. The fields are assigned straight after `isInit` is set, all on the UI thread, so once the flag is true the views are there.

The setters shouldn't redraw a screen that isn't on display either. I'll track that with an `isShowing` flag. onShow sets it before refreshing, and onHide clears it first thing, before the existing screen-removal logic runs. Each setter stores its value as before and then calls a tiny helper that refreshes only while the flag is set. Analytics, the bottom ad and the interstitial stay in onShow and are not repeated on a redraw. A count changing must not send a second page event or pop another interstitial.

Setting the four counts one at a time while the screen shows would redraw four times, and the intermediate states would briefly show a wrong winner. So I'll add a `setResults` method taking all four counts in the order correct and incorrect for player 1, then for player 2. It stores them and redraws once. The individual setters keep their names and behaviour for existing callers. The game screen's current calls compile unchanged and behave exactly as before, since the screen isn't showing yet when they run.

The status formatting is duplicated today for the two players. I'll move it into a `formatStatus(correct, incorrect)` helper that keeps the same format string and arguments. The example in the old comment moves onto that helper, still true: 6 right and 2 wrong pass 8 and 2.

Several comments become false and need mending. The file header says the setters only store values and must come before onShow; it should now describe the tie rule and the live refresh. The javadoc on the count fields says nothing redraws after onShow. The javadoc above the setters says they only store their values. The comment in onShow about 5 to 5 being a loss for player 1 goes away with the code it described, and the new rule is documented on `decideOutcome` instead.

Some things stay as they are. The rotation of player 1's panel, the button listeners and the `play_again` handling are untouched, as are the ad loading on each getLayout call and the removal of the screen beneath in onHide. The enum is private, so nothing outside the class depends on it. `setLevel` and the unused `level` field stay too, since other code sets the level and I have no reason to touch it.

A test should pin down the three branches of the rule. A strict lead in correct answers wins regardless of mistakes, for example 6 right and 5 wrong beating 5 right and 0 wrong. Equal correct counts go to fewer wrong answers, in both directions, so player 2 can also win the tie-break. Fully equal counts show `you_win` on both titles. One more case matters: calling `setResults` while the screen is active should change the titles and status lines immediately. And calling a setter before getLayout must not fail on the still-null text views. The existing feature test that checks this screen becomes active should keep passing, since the navigation is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Two-player results screen. getLayout inflates and wires the view once, turning player 1's panel
- * upside down, and reloads the ad on each call. The four counts come in through setters that only
- * store them, so they must be set before onShow, which picks the winner and fills both panels.
- * Play-again and categories both go back, and onHide removes the screen beneath unless play-again
- * was pressed.
+ * upside down, and reloads the ad on each call. The four counts come in through setters; onShow
+ * decides the outcome and fills both panels, and a setter called while the screen is showing
+ * fills them again at once. The player with more correct answers wins; equal correct answers go
+ * to the player with fewer wrong answers, and a full tie is shown as a win for both. Play-again
+ * and categories both go back, and onHide removes the screen beneath unless play-again was
+ * pressed.
  */
 package com.syrezo.quiz.controls.screen;
 
@@ -33,11 +35,23 @@
 	private AdView adView = null;
 	private boolean play_again = false;
 
+	/**
+	 * True between onShow and onHide; setters redraw the panels only while it is set.
+	 */
+	private boolean isShowing = false;
+
+	/**
+	 * Who comes out ahead once both players' counts are compared.
+	 */
+	private enum Outcome {
+		PLAYER1_WINS, PLAYER2_WINS, DRAW
+	}
+
 	private Level level = null;
 	private TextView txt_player1_title = null, txt_player2_title = null, txt_player1_result_title = null, txt_player2_result_title = null;
 
 	/**
-	 * Filled only by the setters below; nothing redraws if they change after onShow.
+	 * Filled by the setters below; a change while the screen is showing redraws both panels.
 	 */
 	private int player1_correct_answer, player1_incorrect_answer, player2_correct_answer, player2_incorrect_answer;
 
@@ -118,27 +132,15 @@
 
 		Main.activity.visibleBottomAd(true);
 		Helper.sendPageAnalitics("Finish Screen Two Players");
-		// Player 1 wins only with strictly more correct answers, so a tie such as 5 to 5 shows as
-		// a loss for player 1 and a win for player 2.
-		if (player1_correct_answer > player2_correct_answer) {
-			txt_player1_title.setText(Main.activity.getResources().getString(R.string.you_win));
-			txt_player2_title.setText(Main.activity.getResources().getString(R.string.you_lose));
-		} else {
-			txt_player1_title.setText(Main.activity.getResources().getString(R.string.you_lose));
-			txt_player2_title.setText(Main.activity.getResources().getString(R.string.you_win));
-		}
-		// Formats R.string.status_two_players with total answered, then wrong answers; e.g. 6
-		// right and 2 wrong pass 8 and 2.
-		txt_player1_result_title.setText(String.format(Main.activity.getResources().getString(R.string.status_two_players), player1_correct_answer
-				+ player1_incorrect_answer, player1_incorrect_answer));
-		txt_player2_result_title.setText(String.format(Main.activity.getResources().getString(R.string.status_two_players), player2_correct_answer
-				+ player2_incorrect_answer, player2_incorrect_answer));
+		isShowing = true;
+		refreshResults();
 
 		AppBrain.getAds().maybeShowInterstitial(Main.activity);
 	}
 
 	@Override
 	public void onHide() {
+		isShowing = false;
 		// Without play_again, the screen just below this one is removed as this screen hides.
 		if (!play_again)
 			Main.flipperManager.removeScreen(Main.flipperManager.getSize() - 2);
@@ -150,22 +152,92 @@
 	}
 
 	/**
-	 * These setters only store their values, which are read when onShow runs.
+	 * These setters store their values, which onShow reads; while the screen is showing they also
+	 * redraw both panels at once.
 	 */
 	public void setPlayer1CorrectAnswer(int correct_answer_player1) {
 		player1_correct_answer = correct_answer_player1;
+		refreshIfShowing();
 	}
 
 	public void setPlayer2CorrectAnswer(int correct_answer_player2) {
 		player2_correct_answer = correct_answer_player2;
+		refreshIfShowing();
 	}
 
 	public void setPlayer1IncorrectAnswer(int incorrect_answer_player1) {
 		player1_incorrect_answer = incorrect_answer_player1;
+		refreshIfShowing();
 	}
 
 	public void setPlayer2IncorrectAnswer(int incorrect_answer_player2) {
 		player2_incorrect_answer = incorrect_answer_player2;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Stores all four counts and redraws at most once, so a showing screen never passes through a
+	 * half-updated result.
+	 */
+	public void setResults(int correct_answer_player1, int incorrect_answer_player1, int correct_answer_player2, int incorrect_answer_player2) {
+		player1_correct_answer = correct_answer_player1;
+		player1_incorrect_answer = incorrect_answer_player1;
+		player2_correct_answer = correct_answer_player2;
+		player2_incorrect_answer = incorrect_answer_player2;
+		refreshIfShowing();
+	}
+
+	private void refreshIfShowing() {
+		if (isShowing)
+			refreshResults();
+	}
+
+	/**
+	 * Compares the two players: more correct answers wins, equal correct answers fall to fewer
+	 * wrong answers, and equal counts on both are a draw.
+	 */
+	private Outcome decideOutcome() {
+		if (player1_correct_answer != player2_correct_answer)
+			return player1_correct_answer > player2_correct_answer ? Outcome.PLAYER1_WINS : Outcome.PLAYER2_WINS;
+		if (player1_incorrect_answer != player2_incorrect_answer)
+			return player1_incorrect_answer < player2_incorrect_answer ? Outcome.PLAYER1_WINS : Outcome.PLAYER2_WINS;
+		return Outcome.DRAW;
+	}
+
+	/**
+	 * Fills both panels from the stored counts. Does nothing before getLayout has inflated the
+	 * view.
+	 */
+	private void refreshResults() {
+		if (!isInit)
+			return;
+		String win = Main.activity.getResources().getString(R.string.you_win);
+		String lose = Main.activity.getResources().getString(R.string.you_lose);
+		switch (decideOutcome()) {
+		case PLAYER1_WINS:
+			txt_player1_title.setText(win);
+			txt_player2_title.setText(lose);
+			break;
+		case PLAYER2_WINS:
+			txt_player1_title.setText(lose);
+			txt_player2_title.setText(win);
+			break;
+		default:
+			// A full tie: neither player is told they lost.
+			txt_player1_title.setText(win);
+			txt_player2_title.setText(win);
+			break;
+		}
+		txt_player1_result_title.setText(formatStatus(player1_correct_answer, player1_incorrect_answer));
+		txt_player2_result_title.setText(formatStatus(player2_correct_answer, player2_incorrect_answer));
+	}
+
+	/**
+	 * Formats R.string.status_two_players with total answered, then wrong answers; e.g. 6 right
+	 * and 2 wrong pass 8 and 2.
+	 */
+	private String formatStatus(int correct, int incorrect) {
+		return String.format(Main.activity.getResources().getString(R.string.status_two_players), correct + incorrect, incorrect);
 	}
 
 }
